When choosing an album cover goes wrong, the log gives almost nothing to work with. A failed page prints a bare stack trace without saying which page or album it belongs to. Missing results, empty pages, unreadable responses and pictures without a usable address or size pass with no word about the page or row concerned, and a confirm tap that does nothing leaves no trace. We want log output that lets someone follow page loading, refreshes, selection and confirmation, and see why a step failed. What the user sees and what the confirm screen receives must stay the same.

I start with what this screen tells me when something fails. The fetch calls getAlbumPicList on a background thread, and the only diagnostic is e.printStackTrace() in the ApiException branch. That shows where the exception comes from, but not which a_id or which pg is involved. A reader with a log from a long scrolling session cannot tie the trace to a page.

The second gap is the null result. If the call throws, s stays null and the message is still sent. The handler checks msg.obj != null, and when that is false it skips everything and ends the refresh. If the API returns null without throwing, there is not even a stack trace. Both cases look like a pull that finishes with no new rows, so I want them told apart.

The third gap is the confirm button. The click handler acts only if selected is at least 0 and below list.size(); otherwise it does nothing. That has two different causes. Either nothing has been chosen and selected is still -1, or selected points past the loaded rows. The second can follow a pull-down, because that listener clears the list and leaves selected alone. The first is ordinary use, while the second is a state worth a warning.

The fourth gap is the data itself. Each row carries width, height and tupian as strings, and the confirm handler runs Integer.parseInt on the first two. If the server leaves a size out, String.valueOf probably produces either "0" or "null", depending on the getter's type. The first passes through as a size of zero, and the second throws on the tap, long after the page was loaded. Nothing today points back at the page that delivered the row.

I use android.util.Log with one tag for the class. The platform provides it, it is safe to call from the background thread, and its levels let me separate normal flow from trouble. Routine steps go out at debug level and suspicious ones as warnings. A response that cannot be parsed is an error, since that exception leaves the handler.

To make the lines useful I need the page a response belongs to, and pg alone cannot say that. It is shared, and a pull can change it while a request is running. So run() reads pg once into a local, uses that value for the request and the log, and carries it in msg.arg1. Reading it in run() rather than before the thread starts keeps the moment of reading practically where it is now. The handler's test of pg > 1 stays on the shared counter, because switching it to the carried page would change when the toast appears.

Carrying the page also exposes overlap. Suppose page 2 is still loading when the user pulls down and pg becomes 1. Today the late page is added to the list without remark. With the new lines the handler first warns that page 2 arrived while pg is 1, with the current row count, and then adds the rows exactly as before. Dropping such a response might be right, but that is a change of behaviour and does not belong here.

For a failed call I replace printStackTrace() with Log.w, passing the exception as the throwable and also putting it in the message text. The repetition is deliberate: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the common offline case. Without the text, the line would name the page but not the reason. I also record the elapsed time from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, so a slow timeout can be told from an immediate refusal.

For parsing, I wrap only the fromJson call, log the page, album and response length, and rethrow the same exception. Swallowing it would hide a failure that currently surfaces, and it would alter what the user experiences. I keep the response body out of the log, and likewise the user id and the image addresses. Length and page are enough to reproduce the request without spilling account data into a device log.

Bad rows are described by one small helper used in two places: when a page is loaded and when a row is confirmed. It returns null for a sound row, otherwise a short text saying that the address is missing, that the size is unusable, or both. The loading warning uses list.size() before the add, which is the index the row gets and therefore the number selected would hold. A page full of bad rows gives one warning per row, which I accept because the row number is what connects it to a later tap.

Take a concrete load: an empty list, page 1, and one picture with width 0, height 600 and a valid address. Under the present lines the row is stored and nothing is said. Under the new lines the log shows "Row 0 from page 1 has size 0x600", followed by "Added 1 rows from page 1, list now has 1". If the user confirms it, a warning says "Confirming row 0 of 1 with size 0x600", and the confirm screen still receives width 0 and height 600. That warning comes before parseInt, so a size that cannot be parsed is named before the exception.

Now take the silent tap. There are 20 rows, selected is 12, the user pulls down and the new fetch fails. The list is empty, so 12 < 0 is false and the tap has no effect today. The new log shows that 20 rows were dropped while selected stays 12, that page 1 failed and why, that the list keeps 0 rows, and finally "Confirm ignored: selected 12 is beyond the 0 loaded rows". That sequence explains the whole situation without a debugger.

For the class's users very little moves. The cover adapter writes the public selected field directly, so I leave its name, type and starting value alone. The public notifyDataSetChanged() still redraws the grid and now also logs the current selection; the adapter probably calls it after a choice, though I would still check that. The empty-page toast, the order of the rows and the intent extras all remain. I also leave pg where it is after a failed page, and only report its value.

A test should mainly pin down that nothing but the log changes. With a captured log, a null result should leave the list untouched and end the refresh, with a warning naming the page from arg1. A malformed response should still throw, after one error line. Confirming with selected at -1 should give a debug line, and with selected past the end a warning, and neither should start the next screen. A sound row should load without any warning, while one with a missing address and a width of "null" should mention both problems in a single line.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -41,6 +43,8 @@
 
 public class ActivityCoverSelect extends QuaretoAbscractActivity {
 
+    private static final String TAG = "ActivityCoverSelect";
+
     private PullToRefreshScrollView pull_refresh_list;
     private View btn_affirm;
     private RecyclerView recyler_list;
@@ -63,11 +67,28 @@
                 Quareto app = (Quareto) getApplication();
                 Message msg = new Message();
                 msg.what = 705;
+                // pg is read once, so the requested page, the logged page and the page handed to
+                // the handler in arg1 agree even if the user pulls while the request is running.
+                int page = pg;
+                msg.arg1 = page;
+                Log.d(TAG, "Requesting page " + page + " of album " + a_id);
+                long start = SystemClock.elapsedRealtime();
                 String s = null;
                 try {
-                    s = new Api.Public().getAlbumPicList(Quareto.getMy().getUid(), a_id, pg);
+                    s = new Api.Public().getAlbumPicList(Quareto.getMy().getUid(), a_id, page);
+                    long took = SystemClock.elapsedRealtime() - start;
+                    if (s == null) {
+                        Log.w(TAG, "Page " + page + " of album " + a_id
+                                + " came back without a result after " + took + " ms");
+                    } else {
+                        Log.d(TAG, "Page " + page + " of album " + a_id + " received after "
+                                + took + " ms, length " + s.length());
+                    }
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // when an UnknownHostException is the cause.
+                    Log.w(TAG, "Page " + page + " of album " + a_id + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
                 }
                 msg.obj = s;
                 // shandler was created with the activity on the main thread, so handleMessage runs
@@ -111,6 +132,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Refresh starts again from page 1, and the old rows are dropped first so the new
                 // first page does not follow them.
+                Log.d(TAG, "Pull-down refresh: dropping " + list.size() + " rows, pg was " + pg
+                        + ", selected stays " + selected);
                 pg = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -131,6 +154,14 @@
                 // selected counts rows across every loaded page, as list does.
                 if (selected >= 0 && selected < list.size()) {
                     HashMap<String, String> picked = list.get(selected);
+                    // Logged before parseInt, so a size that cannot be parsed is named first.
+                    String problem = describeProblem(picked);
+                    if (problem != null) {
+                        Log.w(TAG, "Confirming row " + selected + " of " + list.size()
+                                + " with " + problem);
+                    } else {
+                        Log.d(TAG, "Confirming row " + selected + " of " + list.size());
+                    }
                     Intent intent = new Intent(ActivityCoverSelect.this, ActivityCoverConfirm.class);
                     intent.putExtra("tu", picked.get("tupian"));
                     // width and height were stored with String.valueOf in the handler, so parseInt
@@ -141,6 +172,12 @@
                     // This screen is closed so that going back from the confirm screen does not
                     // return here.
                     finish();
+                } else if (selected < 0) {
+                    Log.d(TAG, "Confirm ignored: nothing selected, " + list.size() + " rows loaded");
+                } else {
+                    // Possible after a pull-down, which clears the list but not selected.
+                    Log.w(TAG, "Confirm ignored: selected " + selected + " is beyond the "
+                            + list.size() + " loaded rows");
                 }
             }
         });
@@ -170,13 +207,29 @@
             // Only 705, which getAllMearl sends, is handled, and all other codes are ignored.
             switch (msg.what) {
                 case 705:
+                    // arg1 is the page that was requested; pg may have moved since then.
+                    if (msg.arg1 != pg) {
+                        Log.w(TAG, "Page " + msg.arg1 + " arrived while pg is " + pg
+                                + ", list has " + list.size() + " rows");
+                    }
                     if (msg.obj != null) {
                         Gson gson = new GsonBuilder().serializeNulls().create();
-                        smapleReelsDetails = gson.fromJson(msg.obj.toString(), SmapleReelsDetails.class);
+                        try {
+                            smapleReelsDetails = gson.fromJson(msg.obj.toString(), SmapleReelsDetails.class);
+                        } catch (RuntimeException e) {
+                            // Only the page and album are added to the log here, and the
+                            // exception goes on unchanged.
+                            Log.e(TAG, "Page " + msg.arg1 + " of album " + a_id
+                                    + " could not be parsed, length "
+                                    + msg.obj.toString().length(), e);
+                            throw e;
+                        }
                         // An empty page after the first shows a toast and leaves the list
                         // unchanged. An empty first page takes the else branch, adds nothing and
                         // just refreshes the adapter.
                         if (smapleReelsDetails.getData().size() == 0 && pg > 1) {
+                            Log.d(TAG, "Page " + msg.arg1 + " is empty, pg stays " + pg
+                                    + ", list keeps " + list.size() + " rows");
                             ToastUtils.showLongToast("到底了");
                         } else {
                             int m = UnitSociax.getWindowWidth(ActivityCoverSelect.this);
@@ -191,10 +244,28 @@
                                 hashMap.put("width", String.valueOf(smapleReelsDetails.getData().get(i).getAttach_width()));
                                 hashMap.put("height", String.valueOf(smapleReelsDetails.getData().get(i).getAttach_height()));
                                 hashMap.put("tupian", smapleReelsDetails.getData().get(i).getAttach_url());
+                                // list.size() is the index this row is about to get, which is
+                                // also the number selected holds when the row is chosen.
+                                String problem = describeProblem(hashMap);
+                                if (problem != null) {
+                                    Log.w(TAG, "Row " + list.size() + " from page " + msg.arg1
+                                            + " has " + problem);
+                                }
                                 list.add(hashMap);
+                            }
+                            if (smapleReelsDetails.getData().size() == 0) {
+                                Log.w(TAG, "Page " + msg.arg1 + " of album " + a_id
+                                        + " is empty while pg is " + pg);
+                            } else {
+                                Log.d(TAG, "Added " + smapleReelsDetails.getData().size()
+                                        + " rows from page " + msg.arg1 + ", list now has "
+                                        + list.size());
                             }
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "No result for page " + msg.arg1 + ", pg stays " + pg
+                                + ", list keeps " + list.size() + " rows");
                     }
                     // The refresh is ended on every 705 message, including a null or empty result,
                     // so the pull indicator never stays spinning.
@@ -212,7 +283,37 @@
      * such as selected.
      */
     public void notifyDataSetChanged() {
+        Log.d(TAG, "Redrawing grid, selected is " + selected + ", list has " + list.size() + " rows");
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Describes for the log what is wrong with a row of the list, or returns null if the row has
+     * an image address and a usable size. The address itself is never part of the text.
+     */
+    private static String describeProblem(HashMap<String, String> row) {
+        StringBuilder problem = new StringBuilder();
+        String url = row.get("tupian");
+        if (url == null || url.length() == 0) {
+            problem.append("no image address");
+        }
+        String width = row.get("width");
+        String height = row.get("height");
+        if (!isPositiveNumber(width) || !isPositiveNumber(height)) {
+            if (problem.length() > 0) {
+                problem.append(" and ");
+            }
+            problem.append("size ").append(width).append("x").append(height);
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
